JointListMedicalBean keeps every amount apart from its unit, so any screen that shows a weight, volume or count has to join the two itself. A plain join gives "12.0kg", "1.0E7kg" or "12.0null", and each screen must also choose between the two weight unit strings.

Let the bean supply ready-to-show text for each of its amounts: plain digits, no useless decimals, the right unit, and nothing when neither amount nor unit was filled in. Existing getters, setters, stored fields and any JSON made from the bean must stay as they are.

The bean is a pure holder today. Its opening comment says it has no logic, that no method reads any other field, and that nothing is derived between related fields. The comment above outWeight spells out the consequence: outWeight 12.5 means nothing until weightUnit is read. The number and its meaning therefore travel as two values, and putting them back together is left to whoever displays them.

That matters because this bean feeds screens directly. The list adapters put its names, people, batch numbers and status strings straight into text views. An amount cannot be handled that way, since a bare 12.5 tells the reader nothing, so the joining has to happen somewhere. If it happens per screen, each one probably ends up with slightly different text for the same record.

The obvious join is also wrong in ways that are easy to miss. With outWeight 12.0 and weightUnit "kg", string concatenation gives "12.0kg". With weightUnit never set it gives "12.0null". With an outWeight of ten million it gives "1.0E7kg", because that is how Java prints a double of that size. None of these fails; they simply look bad to the person reading the list.

Weights have one more trap. weightUnitCh sits beside weightUnit, and injuriousWeightUnitCh beside injuriousWeightUnit, and the comment there says each pair is set separately. A screen has to decide which string to use and what to do when only one is present. I take the Ch string when it has text and fall back to the other. That preference is my inference from statusCh, which JointListMedicalAdapter already shows as the visible status.

The bean is the right home for this because it is the only place that holds all the parts. A formatting helper elsewhere would still need each caller to pass the correct unit with the correct amount, and pairing injuriousWeight with weightUnit by mistake would compile without complaint. A method such as injuriousWeightText() settles the pairing once, and a caller cannot get it wrong.

I considered storing the finished text in a field, refreshed by the setters. That is worse on two counts. A JSON library that fills fields directly never calls the setters, so the text would be stale or absent, and an extra field would change what Java serialization writes, since the class comment says every field is written. Computing the text on each call avoids both, and the cost is a small string build.

Naming needs care for a similar reason. Some JSON libraries build their output from methods starting with get, so a getOutWeightText() could slip an extra property into a request body. I have not established which library handles this bean, so the safe course is to end the names in Text and leave off the prefix: outNumberText, outWeightText, actualWeightText, weightText, volumeText and so on. The opening comment records the reason, otherwise somebody will tidy the names later.

For the number itself I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. So 12.0 becomes "12", 12.5 stays "12.5", and 1.0E7 becomes "10000000". I deliberately do not round. The bean has no idea what precision a given weight deserves, and quietly turning 0.0004 into "0" would misreport a record. Nor does the result depend on the device locale, because toPlainString always uses a point.

Zero gets its own branch. Older Java runtimes leave 0.0 untouched when trailing zeros are stripped, and an app may well run on such a runtime, so returning "0" directly is simpler than relying on the library version. The same branch covers negative zero, which compares equal to 0. Values that are not finite have to be caught earlier, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A text method called while a list row is being drawn should not throw, so those give an empty string.

The harder question is an amount nobody filled in. A primitive double reads 0.0 when unset, so the number alone cannot tell a missing value from a real zero, but the unit helps. Zero with no unit is exactly the state of an untouched pair, and I return an empty string for it. Zero with "kg" gives "0kg", as a reported zero should. A non-zero amount with no unit still appears, so outNumber 3.0 without a unit gives "3" instead of vanishing.

That rule has a limit worth stating. outWeight, actualWeight, weight and receiveWeight all take the same weight unit, which follows the existing comment about the weights sharing weightUnit. If a record carries "kg" for its outgoing weight and has not been received yet, receiveWeightText() returns "0kg", not an empty string. The bean cannot know better without a separate marker, and a screen that cares can look at the status first. Whether the server really reports all four weights in one unit still has to be confirmed.

Two worked cases show the whole path. With outWeight 12.0, weightUnit "kg" and weightUnitCh left null, getOutWeight and getWeightUnit still return 12.0 and "kg", and outWeightText() returns "12kg". If weightUnitCh is then set to "千克", the text becomes "12千克" on the next call while the getters return what they did before. On a bean with nothing set, every one of the text methods returns an empty string.

Existing callers see no difference, because the setters keep assigning exactly what they receive and the fields are the same ones. The one side effect I can think of concerns Java serialization: if the class relies on the automatically computed version number, extra public methods alter that number. Beans passed between screens of one installed app are unaffected. Bytes saved to disk by an earlier build would be refused, so it should be checked that nobody stores the bean that way; I think it unlikely. The comments that promise no logic and no derived values also have to change, or they become false.

Tests should pin the pairing first: give all the units different strings and check that each text ends in its own. Then come the number forms for 12.0, 12.5, 1.0E7 and 0.0004, followed by zero with and without a unit, a NaN amount, a unit made only of spaces, and a blank weightUnitCh falling back to weightUnit. One last check should call every text method and confirm that the getters return the same values afterwards, since these methods must only read.

@@ -1,14 +1,19 @@
 /*
- * A mutable, serializable holder of values with no logic. It has private fields and a public
- * getter and setter for each one: item descriptors, quantities with separate unit strings, people
- * and time strings, status strings, paging values and two counts. Each setter stores its argument
- * exactly as given, and each getter returns that same value. No method reads or changes any other
- * field, so calls can come in any order. Nothing is validated, derived or kept consistent between
- * related fields.
+ * A mutable, serializable holder of values. It has private fields and a public getter and setter
+ * for each one: item descriptors, quantities with separate unit strings, people and time strings,
+ * status strings, paging values and two counts. Each setter stores its argument exactly as given,
+ * and each getter returns that same value. No getter or setter reads or changes any other field,
+ * so calls can come in any order. Nothing is validated or kept consistent between related fields.
+ *
+ * The only derived values are the methods whose names end in Text. Each one joins an amount with
+ * its unit for display, is worked out again on every call, and changes no field. Their names do
+ * not start with "get" on purpose: a JSON library that reads getters would otherwise add them to
+ * its output.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default Java serialization writes every field, because none is transient. Any object placed in
@@ -39,8 +44,9 @@
     private String remark;
     private String batchNo;
     /**
-     * The weights are plain numbers, and their unit lives only in weightUnit. For example,
-     * outWeight 12.5 means nothing until weightUnit is read. Changing one never updates the other.
+     * The weights are plain numbers, and their unit is held apart from them in weightUnit. For
+     * example, outWeight 12.5 means nothing until weightUnit is read. Changing one never updates
+     * the other. For display, outWeightText and the other weight texts join the two.
      */
     private double outWeight;
     private String weightUnit;
@@ -109,7 +115,8 @@
     private int otherCount;
     /**
      * These two strings sit beside weightUnit and injuriousWeightUnit but are set separately. Each
-     * pair must be kept in step by the caller.
+     * pair must be kept in step by the caller. The weight texts use the string held here when it
+     * is not blank, and the one beside it otherwise.
      */
     private String weightUnitCh;
     private String injuriousWeightUnitCh;
@@ -221,6 +228,14 @@
         this.outNumber = outNumber;
     }
 
+    /**
+     * Returns outNumber followed by numberUnit, ready to show. An outNumber of 3.0 without a unit
+     * gives "3". The text is empty when the number is zero and there is no unit.
+     */
+    public String outNumberText() {
+        return quantityText(outNumber, numberUnit);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -285,6 +300,14 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns outWeight followed by the weight unit, ready to show. An outWeight of 12.0 with the
+     * unit "kg" gives "12kg".
+     */
+    public String outWeightText() {
+        return quantityText(outWeight, preferredUnit(weightUnitCh, weightUnit));
+    }
+
     public Object getDetailBatchNo() {
         return detailBatchNo;
     }
@@ -304,6 +327,13 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * Returns actualWeight followed by the weight unit, which it shares with outWeight.
+     */
+    public String actualWeightText() {
+        return quantityText(actualWeight, preferredUnit(weightUnitCh, weightUnit));
+    }
+
     public Object getBillId() {
         return billId;
     }
@@ -406,6 +436,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight followed by the weight unit, which it shares with outWeight.
+     */
+    public String weightText() {
+        return quantityText(weight, preferredUnit(weightUnitCh, weightUnit));
+    }
+
+    /**
+     * Returns volume followed by volumeUnit, ready to show. The volume is stored as an int, so the
+     * text never has decimals.
+     */
+    public String volumeText() {
+        return quantityText(volume, volumeUnit);
+    }
+
     public String getHospitalPerson() {
         return hospitalPerson;
     }
@@ -494,6 +539,23 @@
         this.injuriousWeightUnit = injuriousWeightUnit;
     }
 
+    /**
+     * Returns injuriousVolume followed by injuriousVolumeUnit. The plain volumeUnit is never used
+     * here, even when injuriousVolumeUnit is missing.
+     */
+    public String injuriousVolumeText() {
+        return quantityText(injuriousVolume, injuriousVolumeUnit);
+    }
+
+    /**
+     * Returns injuriousWeight followed by its own unit. The plain weight unit is never used here,
+     * even when both injurious unit strings are missing.
+     */
+    public String injuriousWeightText() {
+        return quantityText(injuriousWeight,
+                preferredUnit(injuriousWeightUnitCh, injuriousWeightUnit));
+    }
+
     public Object getCollectPersonSign() {
         return collectPersonSign;
     }
@@ -530,6 +592,14 @@
     }
 
     /**
+     * Returns receiveWeight followed by the weight unit, which it shares with outWeight. A weight
+     * that was never set therefore reads as zero with that unit once the unit is known.
+     */
+    public String receiveWeightText() {
+        return quantityText(receiveWeight, preferredUnit(weightUnitCh, weightUnit));
+    }
+
+    /**
      * Returns the stored reference itself. If it is a mutable array or collection, a caller's
      * changes show up in this bean.
      */
@@ -552,4 +622,45 @@
     public void setStatusCh(String statusCh) {
         this.statusCh = statusCh;
     }
+
+    /**
+     * Joins an amount and its unit with nothing between them. The result is never null.
+     * <p>
+     * Zero without a unit is the state of a pair that was never filled in, so it gives an empty
+     * text. Zero with a unit is shown as a real zero. An amount that is not finite cannot be shown
+     * as digits and also gives an empty text.
+     */
+    private static String quantityText(double amount, String unit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        String unitPart = unit == null ? "" : unit.trim();
+        if (amount == 0 && unitPart.isEmpty()) {
+            return "";
+        }
+        return amountText(amount) + unitPart;
+    }
+
+    /**
+     * Writes a finite amount in plain digits, without an exponent and without trailing zeros:
+     * 12.0 gives "12" and 1.0E7 gives "10000000". The value is never rounded.
+     */
+    private static String amountText(double amount) {
+        // Older runtimes keep the decimals of 0.0 when trailing zeros are stripped.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Picks the unit to show from a pair of unit strings: the first when it is not blank, and the
+     * second otherwise. The second may be null, which quantityText accepts.
+     */
+    private static String preferredUnit(String unitCh, String unit) {
+        if (unitCh != null && !unitCh.trim().isEmpty()) {
+            return unitCh;
+        }
+        return unit;
+    }
 }
